When something is wrong on the settings screen, the user isn't told what. The Account row and the smart scale provider's row show only a red triangle, with no words and nothing for a screen reader. If the device has no usable scale service, "Smart scale sync" is a heading with nothing under it. If the store page can't be opened from the review row, the failure isn't handled at all.

Each of these cases should say in plain words what is wrong and, where the user can act, what to do next. Rows with no problem should look as they do now.

The settings screen already knows about several problems but is poor at communicating them. The Account row works out that the user should link their account, and the scale provider's row works out that the provider has an error code. Both reduce that to a 24dp triangle. The smart scale section and the review row have failure cases that produce no explanation at all. I treat these as one problem: the screen detects or runs into trouble and never puts it into words.

I start with the Account row. Its trailing slot draws the triangle when `remindToLinkAccount` and `noProviders` are both true, and it passes null as the icon's description. With both true, a sighted user sees a red mark beside "Account" and has to guess. A screen reader user gets the title and no hint of a warning. Under the new lines the same two values still draw the triangle, now described as "Needs attention", and a line below reads "Your account isn't linked yet. Open Account to link it."

The provider row has the same weakness, with one more state to respect. Today it finds the matching entry in `providers`. A missing entry draws nothing, an entry with a non-null `errorCode` draws the triangle, and an entry with a null one draws the check. That three-way split is right and I want to keep it exactly. Only the error case needs text, because a check next to the title is understandable and an unconnected provider has nothing to report.

To show text under the row, the lookup can't stay inside the trailing lambda, since the row and the message both need its result. I lift it into `scaleProvider` and derive `scaleProviderFailed` from it. If the list holds an entry with any non-null code, the flag is true, so the triangle and the message appear together. If the code is null, the flag is false and the check is drawn as before. If there is no entry, the flag is false, `scaleProvider` is null, and neither branch draws anything. The Account row gets the same treatment with `accountNeedsLink`, so an icon and its text can't drift apart.

I consider putting the raw `errorCode` into the message and decide against it. Nothing in these lines says what values it takes, and a bare code doesn't tell the user what to do. The message says the connection has a problem and points to the row, which already navigates to the provider's own screen. If that screen turns out not to explain the code either, that is a separate improvement to make there.

The smart scale section is a quieter failure. The loop draws a row for each health service whose `isSdkUsable()` returns true, and the provider row depends on its feature flag. On a device where no service qualifies and the flag is off, the heading "Smart scale sync" is followed directly by "Contact us". It looks as though something failed to load. Hiding the heading would tidy the layout, but it would also hide the answer from someone looking for their scale, so I prefer to say that no service is available on this device.

For that I need to know whether the section ended up empty, which the present loop doesn't record. I filter the services into `usableServices` first and then draw from that list. Each service is still asked once per pass, and the rows keep the order of `healthServices`. The flag goes into a local too, so the emptiness test and the row use the same answer. Take two services where only the second is usable: both the old loop and the new one draw just the second row, and the new text stays away. With zero usable services and the flag on, the provider row is there, so the text stays away then as well.

The review row is the one place where a failure can do more than confuse. Its click handler calls `cross.openReviewPage()` directly, so anything the call throws leaves the handler uncaught. On Android the call probably ends in starting an activity, and that can throw when no app on the device accepts the request. I haven't confirmed how the platform implementations behave, but a screen that hands control to another app shouldn't depend on that always succeeding.

So I wrap the call and record the outcome in `reviewPageFailed`. Suppose the platform is Android and the call throws. Today the exception escapes from the tap. With the new handler the flag becomes true and the line under the row names Google Play, because `store` is already worked out for the title. On iOS the same text names the App Store. If a later tap succeeds, the assignment sets the flag back to false and the text disappears, so a stale failure doesn't linger. An implementation that fails without throwing would still go unnoticed, and that can't be fixed from here.

I catch `Exception` rather than a specific type. This code is written against both platforms, and naming an Android exception would tie it to one of them. Catching `Throwable` would go too far, because it would swallow errors such as running out of memory. The cost is that a real bug inside `openReviewPage` now shows up as a message instead of a crash. I accept that for an optional action like leaving a review, and the handler contains only that one call, so nothing else gets masked.

A snackbar is the obvious alternative for the review failure, since the screen is already a `Scaffold`. But it disappears on its own, and it would suit only this case. The account and provider problems are standing conditions that should stay on screen for as long as they hold. Using text under the row for all of them gives the user one pattern to learn and needs no snackbar host or coroutine. The flag lives in a plain `remember`, because a failed tap isn't worth restoring after the screen has been left.

Two small private composables carry the shared parts. `SettingsWarningIcon` replaces the two identical triangles, so size, tint and description are defined once. `SettingsRowMessage` draws the text with the 16dp side padding that `Subheading` uses. It defaults to the error colour and takes `isError = false` for the empty scale section, because a device without a scale service isn't broken and red would overstate it. Both stay private, so other settings screens don't start to depend on them by accident.

No public signature changes. `SettingsScreenContent` still takes the state and the action callback, and the view model needs no new action, because the review failure matters only to what is on screen at that moment. The messages are literal English strings, in line with the titles around them.

Tests should compose `SettingsScreenContent` with fakes and pin the conditions. The account text should appear only when both flags are true, so each of the two mixed combinations deserves a case. The provider row needs all three states, with text only for a non-null code. The empty section text should show only with no usable service and the feature flag off. For the review row, a fake that throws on the first tap and returns normally on the second should show the message and then clear it. A check for the "Needs attention" description covers the screen reader side.

@@ -33,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -141,6 +144,8 @@
     // nothing when tapped.
     val navController: NavHostController? = LocalNavController.current
     val flags: FeatureFlags = koinInject<FeatureFlags>()
+    // True after a tap on the review row failed to open the store, until a later tap succeeds.
+    var reviewPageFailed by remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
             SettingsTopBar()
@@ -156,22 +161,22 @@
                     onClick = { navController?.navigate(Screen.SettingsProfileIndex) },
                     icon = AppIcons.ChildIcon,
                 )
+                // Decides both the icon in the row and the text below it, so they show together.
+                val accountNeedsLink = `state`.remindToLinkAccount && `state`.noProviders
                 SettingsListItem(
                     title = "Account",
                     showChevron = true,
                     onClick = { navController?.navigate(Screen.SettingsAccount) },
                     icon = AppIcons.UserCircleIcon,
                     trailing = {
-                        if (`state`.remindToLinkAccount && `state`.noProviders) {
-                            Icon(
-                                StatusIcons.TriangleExclamationIcon,
-                                null,
-                                modifier = Modifier.size(24.dp),
-                                tint = ColorPalette.error
-                            )
+                        if (accountNeedsLink) {
+                            SettingsWarningIcon()
                         }
                     },
                 )
+                if (accountNeedsLink) {
+                    SettingsRowMessage("Your account isn't linked yet. Open Account to link it.")
+                }
                 SettingsListItem(
                     title = "Community",
                     showChevron = true,
@@ -218,28 +223,35 @@
                 Subheading("Smart scale sync")
                 // The number of rows here varies with the device. Each service whose isSdkUsable
                 // returns true draws its own row and receives meFields from state.
-                for (service in writer.healthServices) {
-                    if (service.isSdkUsable()) {
-                        service.SettingsListItem(`state`.meFields)
-                    }
-                }
-                if (flags.isWithingsEnabled()) {
+                val usableServices = writer.healthServices.filter { service -> service.isSdkUsable() }
+                val withingsEnabled = flags.isWithingsEnabled()
+                for (service in usableServices) {
+                    service.SettingsListItem(`state`.meFields)
+                }
+                if (withingsEnabled) {
+                    // A non-null error code shows the error triangle and a message, and a null one
+                    // shows the check. Without a matching provider the row shows neither.
+                    val scaleProvider = `state`.providers.find { it.provider == ProviderType.WITHINGS }
+                    val scaleProviderFailed = scaleProvider != null && scaleProvider.errorCode != null
                     SettingsListItem(
                         title = "Withings",
                         showChevron = true,
                         onClick = { navController?.navigate(Screen.SettingsWithings()) },
                         trailing = {
-                            `state`.providers.find { it.provider == ProviderType.WITHINGS }?.let {
-                                // A non-null error code shows the error triangle, and a null
-                                // one shows the check.
-                                if (it.errorCode != null) {
-                                    Icon(StatusIcons.TriangleExclamationIcon, null, modifier = Modifier.size(24.dp), tint = ColorPalette.error)
-                                } else {
-                                    Icon(StatusIcons.CircleCheckIcon, null, modifier = Modifier.size(24.dp), tint = ColorPalette.success)
-                                }
+                            if (scaleProviderFailed) {
+                                SettingsWarningIcon()
+                            } else if (scaleProvider != null) {
+                                Icon(StatusIcons.CircleCheckIcon, null, modifier = Modifier.size(24.dp), tint = ColorPalette.success)
                             }
                         },
                     )
+                    if (scaleProviderFailed) {
+                        SettingsRowMessage("There is a problem with this connection. Open it to check your scale.")
+                    }
+                }
+                // Without this the heading would have nothing under it.
+                if (usableServices.isEmpty() && !withingsEnabled) {
+                    SettingsRowMessage("No smart scale service is available on this device.", isError = false)
                 }
 
                 Subheading("Contact us")
@@ -258,9 +270,21 @@
                 SettingsListItem(
                     title = "Review Fernly on ${store}",
                     showChevron = true,
-                    onClick = { cross.openReviewPage() },
+                    onClick = {
+                        // The store is outside the app's control, so a failure to open it is
+                        // shown under the row instead of escaping from the click.
+                        reviewPageFailed = try {
+                            cross.openReviewPage()
+                            false
+                        } catch (e: Exception) {
+                            true
+                        }
+                    },
                     icon = AppIcons.PenLineLightIcon,
                 )
+                if (reviewPageFailed) {
+                    SettingsRowMessage("Couldn't open ${store}. Check that it's available on this device and try again.")
+                }
                 SettingsListItem(
                     title = "About & contact",
                     showChevron = true,
@@ -328,3 +352,32 @@
         text = title
     )
 }
+
+/**
+ * Triangle for the trailing slot of a row that needs attention. It has a description because the
+ * row's title alone does not tell a screen reader user that something is wrong.
+ */
+@Composable
+private fun SettingsWarningIcon() {
+    Icon(
+        StatusIcons.TriangleExclamationIcon,
+        "Needs attention",
+        modifier = Modifier.size(24.dp),
+        tint = ColorPalette.error
+    )
+}
+
+/**
+ * Text placed directly under a row or section label to explain its condition. Pass false for
+ * isError when the text is only information and should not be drawn in the error colour.
+ */
+@Composable
+private fun SettingsRowMessage(message: kotlin.String, isError: kotlin.Boolean = true) {
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 8.dp),
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        color = if (isError) ColorPalette.error else ColorPalette.onSurfaceVariant,
+        text = message
+    )
+}
